The song readout beside the hotbar only tells the player whether they have enough breath for the selected song: the breath bar turns red when short, but nothing shows where the song's cost lies on the bar or how much is still missing. Players have to guess when a song becomes playable. The breath bar should mark the selected song's cost, and while breath is short it should show the current breath against that cost. A full or over-full breath value must never draw past the end of the bar.

The overlay handler draws two things for a held instrument: the song name in the song's colour, and a 60 pixel breath bar under it. The bar is a dark background rectangle from x to x + 60, then a fill rectangle whose width is `(int) (60 * f)` with f being `Bard.clientBreath / (float) Bard.MAX_BREATH`. The fill is teal when `Bard.clientBreath >= song.cost` and red otherwise. That colour switch is the only place the song's cost enters the picture.

What the player cannot see is where the threshold is. The cost varies from song to song, and a red bar only says "not yet" without saying "how far". Scrolling to another song with the wheel changes the cost, but the bar looks the same apart from possibly flipping colour. A marker at the cost's position on the bar answers that directly. While the player is short, a small "breath/cost" number beside the bar also helps.

The width 60 appears twice as a literal, in background and fill, and is now also needed for the marker position and text offset. I want one private constant for the bar width, and one small helper that turns a breath amount into a pixel offset on the bar. Fill and marker then use the same scaling and cannot drift apart. The helper takes a float so it accepts `Bard.clientBreath` and `song.cost` whether those are ints or floats; ints widen silently. It keeps the present truncating cast, so the fill width stays exactly what it is today for every in-range value. It also clamps to 0..BAR_WIDTH, so a breath value above `MAX_BREATH`, or a negative one, cannot paint past either end of the bar. Today nothing bounds `60 * f`, so the bar simply trusts the synced value.

I considered deriving the marker from `f` the way the fill does. That would keep the ratio computation duplicated inline. The helper is a few lines and reads more clearly at the call sites. I also considered changing the red/teal logic itself, but the colour rule is fine and stays as it is. I only hoist `Bard.clientBreath >= song.cost` into a local `ready`, because the number readout reuses it.

The marker is a 1 pixel wide rectangle from y + 11 to y + 16, one pixel taller than the bar on each side so it stays visible over both the dark background and the fill. It is only drawn when `song.cost > 0 && song.cost <= Bard.MAX_BREATH`. A free song has no threshold worth marking. A cost beyond the maximum can never be reached, and clamping it would put a misleading tick at the bar's end. A cost exactly equal to the maximum puts the tick at x + 60, just right of the bar's end, which reads as "full bar needed".

The number readout is drawn only while `!ready`, at x + BAR_WIDTH + 4 and y + 9, in the same red as the short bar. Both values are cast to int, so a float field would not print as "12.0". It uses the same shadowed string call as the song name. The GlStateManager colour reset at the end still runs after everything, so the state left behind is unchanged.

As examples, take a song whose cost is half of `MAX_BREATH`. Today, with breath at a quarter of the maximum, the player sees a red bar 15 pixels long and nothing else. With the new lines the same 15 pixel red fill is drawn, a light tick sits at 30 pixels, and the breath and cost numbers appear to the right. Once breath reaches half, the bar turns teal exactly at the tick and the numbers disappear. If `Bard.clientBreath` ever exceeds `MAX_BREATH`, today the fill runs past 60 pixels. Now it stops at 60.

Nothing public changes. `held` and `currentSongName` keep their signatures and results, so the character screen and the scroll handler in the magic client behave as before, and `init` is untouched. The doc comment on `overlay` needs updating to mention the cost tick and the numbers. A useful check is that the helper returns 0 for zero or negative breath, returns BAR_WIDTH for `MAX_BREATH` and above, and returns the same value as the old `(int) (60 * f)` for in-range amounts.

@@ -26,6 +26,9 @@
     /** One-shot guard: the HUD registers exactly once. */
     private static boolean started;
 
+    /** Width of the breath bar in pixels. */
+    private static final int BAR_WIDTH = 60;
+
     private BardClient() {}
 
     public static void init() {
@@ -49,7 +52,16 @@
         return s == null ? null : I18n.func_135052_a(((ItemInstrument) s.func_77973_b()).song(s).nameKey());
     }
 
-    /** Song name (in its color) and the breath bar, red while too short to start the song. */
+    /** Pixel offset of a breath amount along the breath bar, kept within the bar. */
+    private static int barX(float breath) {
+        int px = (int) (BAR_WIDTH * breath / (float) Bard.MAX_BREATH);
+        return Math.max(0, Math.min(BAR_WIDTH, px));
+    }
+
+    /**
+     * Song name (in its color) and the breath bar, red while too short to start the song.
+     * A tick marks the song's cost on the bar, and while short the breath against the cost is shown beside it.
+     */
     @SubscribeEvent
     public void overlay(RenderGameOverlayEvent.Post e) {
         if (e.getType() != RenderGameOverlayEvent.ElementType.HOTBAR) return;
@@ -63,9 +75,16 @@
         boolean catalyst = p.func_184614_ca().func_77973_b() instanceof ItemCatalyst || p.func_184592_cb().func_77973_b() instanceof ItemCatalyst;
         int x = res.func_78326_a() / 2 + 98, y = res.func_78328_b() - 20 - (catalyst ? 22 : 0);
         mc.field_71466_p.func_175063_a("\u266B " + I18n.func_135052_a(song.nameKey()), x, y + 1, song.color);
-        float f = Bard.clientBreath / (float) Bard.MAX_BREATH;
-        Gui.func_73734_a(x, y + 12, x + 60, y + 15, 0xFF202030);
-        Gui.func_73734_a(x, y + 12, x + (int) (60 * f), y + 15, Bard.clientBreath >= song.cost ? 0xFF58D0B0 : 0xFFD05050);
+        boolean ready = Bard.clientBreath >= song.cost;
+        Gui.func_73734_a(x, y + 12, x + BAR_WIDTH, y + 15, 0xFF202030);
+        Gui.func_73734_a(x, y + 12, x + barX(Bard.clientBreath), y + 15, ready ? 0xFF58D0B0 : 0xFFD05050);
+        // the song's cost as a tick through the bar, so the breath still missing is visible
+        if (song.cost > 0 && song.cost <= Bard.MAX_BREATH) {
+            int mark = x + barX(song.cost);
+            Gui.func_73734_a(mark, y + 11, mark + 1, y + 16, 0xFFE0E0E0);
+        }
+        // while short, the exact breath against the cost right of the bar
+        if (!ready) mc.field_71466_p.func_175063_a((int) Bard.clientBreath + "/" + (int) song.cost, x + BAR_WIDTH + 4, y + 9, 0xD05050);
         GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
     }
 }
